A shared claw-doll chat message can never use the first bubble layout. The message type already answers whether that layout applies, but the answer is always no, so nobody who sends or receives a share can choose it.

Let a share optionally carry a display style, set by the sender and kept when the message is received or restored from stored content. The first layout should apply only when that style is requested and there is a share title to show. Shares that request no style must look the same and produce the same content as today.

The gap is in `showDisplayStyle1()`. It returns `false` unconditionally, and its comment gives the reason: the type has no style field. The chat list adapter calls this method to choose between two bubble layouts, and one of them can never be reached for a claw-doll share. The question is already asked, but the message holds nothing that could answer it.

The answer has to come from the message itself, because sender and receiver should see the same bubble. The message travels as a small JSON content object, with `image`, `link`, `shareTitle` and `shareContent` read through `optString`. An additional optional key next to those is the natural carrier. I name it `displayStyle` and keep its key constant private, as `KEY_IMAGE` and `KEY_LINK` are.

One alternative is to infer the layout from the texts, for instance picking the first one whenever the share content is blank. That needs no new key, but it would change how existing messages look without anyone asking, and a sender with both texts still could not choose. An explicit request is more predictable, so `showDisplayStyle1()` depends on the stored style and not on a guess about which text is missing.

I also weigh an `int` against a `String` for the style. The other values carried by this message are strings, and the comments describe them in those terms: a missing key becomes an empty string, and unset builder values stay null. A string fits those rules without a second convention. It is also tolerant on input, since `optString` turns a JSON number `1` into `"1"`, so a peer that writes the number and one that writes the text are both understood. The cost is a less strict setter, which the public constant `DISPLAY_STYLE_1` makes up for by giving callers something to pass.

There are three ways to create a message, and all three need the value. The constructor for received content reads it from the content object. The one that takes a `Builder` copies it from the builder, which gains a `setDisplayStyle` setter in the same chaining form as `setShareContent`. The one that restores a message from a stored string reads it inside the existing `try`. Missing any of these would make the bubble change shape depending on how the message came into memory, for example after the conversation is reopened.

Writing needs more care than reading. `getSubContentJson` puts an empty string for each of the other values when they are null. If I followed that habit for the style, every ordinary share would start carrying an extra empty key, although nothing about it has changed. So the style is written only when it is non-empty, and a share that never asks for one keeps the keys it has today. The comment on the builder constructor currently says unset strings are written as `""`, so it has to mention this exception.

Take received content with `shareTitle` equal to `"Bear"`, `shareContent` equal to `"Caught one"` and `displayStyle` equal to `"1"`. Under the present lines the style key is ignored by the fields and `showDisplayStyle1()` gives `false`. Under the new lines `displayStyle` holds `"1"`, the title is non-empty, and the method gives `true`. With the same content minus the style key, `optString` yields `""`, which does not equal `"1"`, so the answer is `false` exactly as now.

The title matters because the adapter fills one layout with the share title and the other with the share content, and the first layout is the one that probably takes the title. Asking for style `"1"` with a blank title would then draw a bubble with no text. I therefore let the method return `true` only when `shareTitle` is non-empty as well. With style `"1"`, title `""` and content `"Caught one"`, the result is `false` and the share keeps its current look instead of losing its only text.

Unknown styles deserve a defined outcome too. If a later client sends `"2"`, this one should fall back to the current layout and not fail, and the equality check does that. I keep the raw value in the field rather than normalising it to empty, so a restored message holding `"2"` writes `"2"` back through `getSubContentJson`. Dropping it would quietly lose information that a newer version might be able to use. A small `getDisplayStyle()` getter exposes the raw value, so code that copies a message can carry the style along even when it does not recognise it.

That copying is a real follow-up. The conversation sender rebuilds a claw-doll message through the builder by setting image, link, title and content one at a time. Until it also passes the style on, a message rebuilt that way comes out with none and shows the current layout. That is a safe result and matches what happens now, so it does not block this work, but whoever starts sending styled shares should check that path.

Compatibility looks sound in both directions. Older clients that read only the four known keys should ignore the extra one, though that still has to be checked against whatever the server does with content it relays. The builder starts with a null style, and `DISPLAY_STYLE_1.equals(displayStyle)` is written with the constant first, so a null gives `false` without any special handling. None of the existing setters or getters changes its signature.

A test should pin down the round trip first: build with a link, a title and `DISPLAY_STYLE_1`, take `getSubContentJson`, restore from its string, and expect `showDisplayStyle1()` to be `true` on both messages. It should then assert that a build with no style yields content without a `displayStyle` key, which protects the existing format. The remaining cases are the numeric `1` in received content, style `"1"` with an empty title, and an unknown `"2"` that gives `false` while surviving a restore and rewrite.

@@ -1,6 +1,7 @@
 /*
  * Models a private chat message that shares a claw-doll item, holding an image, a link, a share
- * title and share content. A Builder given an envelope parses its content into a received message
+ * title, share content and an optional display style that selects the chat bubble layout.
+ * A Builder given an envelope parses its content into a received message
  * with the receive icon, status 53 and unread state. Without an envelope, build() uses the setter
  * values and needs a non-empty link, giving the send icon, status 2 and read state. The public
  * constructor restores a message from a stored content string. getSubContentJson reuses the parsed
@@ -26,7 +27,18 @@
      * Non-null only for parsed messages, where getSubContentJson returns it unchanged.
      */
     private volatile JSONObject jsonContent;
-
+    /**
+     * Raw style requested by the sender, null or "" when none was requested. Values this version
+     * does not know are kept as they are and shown with the default layout.
+     */
+    private volatile String displayStyle;
+
+    /**
+     * Requests the first bubble layout, which needs a share title to show.
+     */
+    public static final String DISPLAY_STYLE_1 = "1";
+
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_LINK = "link";
     public static final String KEY_SHARE_TITLE = "shareTitle";
@@ -45,6 +57,7 @@
         link = jsonContent.optString(KEY_LINK);
         shareTitle = jsonContent.optString(KEY_SHARE_TITLE);
         shareContent = jsonContent.optString(KEY_SHARE_CONTENT);
+        displayStyle = jsonContent.optString(KEY_DISPLAY_STYLE);
         this.jsonContent = jsonContent;
         mIconType = IconType.CLAW_DOLL_TEXT_RECEIVE;
         mContentType = ContentType.PRIMITIVE_CLAW_DOLL;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Strings the builder never set stay null, and getSubContentJson writes them as "".
+     * Strings the builder never set stay null, and getSubContentJson writes them as "", except
+     * for the display style, which it leaves out.
      */
     private PrivateClawDollMessage(Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
@@ -62,6 +76,7 @@
         link = builder.link;
         shareTitle = builder.shareTitle;
         shareContent = builder.shareContent;
+        displayStyle = builder.displayStyle;
         mIconType = IconType.CLAW_DOLL_TEXT_SEND;
         mContentType = ContentType.PRIMITIVE_CLAW_DOLL;
         mStatus = 2;
@@ -87,6 +102,7 @@
                 link = subJsonObject.optString(KEY_LINK);
                 shareTitle = subJsonObject.optString(KEY_SHARE_TITLE);
                 shareContent = subJsonObject.optString(KEY_SHARE_CONTENT);
+                displayStyle = subJsonObject.optString(KEY_DISPLAY_STYLE);
             } catch (JSONException e) {
                 // malformed content leaves the fields unset
             }
@@ -132,6 +148,10 @@
         subJsonObject.put(KEY_LINK, link == null ? "" : link);
         subJsonObject.put(KEY_SHARE_TITLE, shareTitle == null ? "" : shareTitle);
         subJsonObject.put(KEY_SHARE_CONTENT, shareContent == null ? "" : shareContent);
+        // Only written on request, so a share without a style keeps its existing set of keys.
+        if (!TextUtils.isEmpty(displayStyle)) {
+            subJsonObject.put(KEY_DISPLAY_STYLE, displayStyle);
+        }
         return subJsonObject;
     }
 
@@ -145,6 +165,7 @@
         private volatile String link;
         private volatile String shareTitle;
         private volatile String shareContent;
+        private volatile String displayStyle;
 
         public Builder (int minIMVersion, String msgId, JSONObject jsonObject, JSONObject jsonContent) {
             super(minIMVersion, msgId, jsonObject, jsonContent);
@@ -171,6 +192,15 @@
 
         public Builder setShareContent(String shareContent) {
             this.shareContent = shareContent;
+            return this;
+        }
+
+        /**
+         * Optional. Pass DISPLAY_STYLE_1 for the first bubble layout; leave it unset for the
+         * default one.
+         */
+        public Builder setDisplayStyle(String displayStyle) {
+            this.displayStyle = displayStyle;
             return this;
         }
 
@@ -199,9 +229,19 @@
     }
 
     /**
-     * Returns false for every instance, since this type has no style field.
+     * Returns true only when the sender requested DISPLAY_STYLE_1 and there is a share title to
+     * show in that layout. A missing or unknown style, or an empty title, means the default
+     * layout.
      */
     public boolean showDisplayStyle1() {
-        return false;
+        return DISPLAY_STYLE_1.equals(displayStyle) && !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * Returns the style as requested, even if this version does not know it, so that a copy of
+     * the message can carry it on. Null or "" means none was requested.
+     */
+    public String getDisplayStyle() {
+        return displayStyle;
     }
 }
